When a contact row is bound to a new sender while the previous sender's photo is still loading, that photo can arrive late and replace the new sender's avatar. The row then shows one person's name and address beside another person's face, which is worse than having no photo. After a row is bound to a different sender, or to the same sender under a different filter account, a photo requested for the earlier binding must no longer appear in it. Binding the same sender and account again should still let the pending photo arrive.

The row fills its avatar in two stages. `bindAccountAndSenderInfor` stores the address, account and name, sets the texts and builds a placeholder avatar with a null account filter. Later `onGetView` looks up a display name for the lowercased address and, when there is one, calls `MailCacheHelper.displayContactImage` with the avatar view and a set of `DisplayImageOptions`. Those options turn on memory and disk caching and a rounded displayer, so this is almost certainly an asynchronous load that writes into `mImageContactHeader` whenever it finishes.

The trouble is that binding knows nothing about that second stage. It overwrites `mSenderAddress`, `mFilterAccountEmail` and `mSenderName` and prepares a new placeholder, but a load started for the old address still has the same image view as its target. Nothing in the binding code tells the loader that the view now belongs to someone else.

Take a row bound to `sender-one`, whose display name is cached, so `onGetView` starts a photo load. Before it finishes, the row is bound to `sender-two`, who has no cached display name. Under the present code the texts and the placeholder switch to `sender-two`, `onGetView` regenerates an avatar instead of starting a new load, and then the photo of `sender-one` lands on top. With the new code, binding `sender-two` finds that the address differs and a photo has been requested, cancels the display task for the avatar view and then builds the placeholder. The late result has nowhere to go.

If `sender-two` does have a cached display name, the second `displayContactImage` call probably supersedes the first, because the image loader tracks one current load per view. The wrong photo could still flash up between the bind and that call, so cancelling at bind time covers this case as well. It also covers a bind that is not followed by `onGetView` at all.

Binding is the right place for this because it is where ownership of the view changes. Cancelling only where `onGetView` falls back to a generated avatar would leave a gap between the two calls. Resetting the view before each load through the display options would not help either: that affects the start of a new load, not the end of an old one. The loader library already offers `cancelDisplayTask` for an `ImageView`, so I prefer that to inventing tokens that `displayContactImage` would have to accept and check.

I do not want to cancel on every bind, though. If the list binds the same sender again while the photo is loading, the pending photo is still the right one, and dropping it would leave the placeholder in place until the next `onGetView`. So the comparison has to happen before the fields are overwritten, and the result is kept in a local until the texts are set. With `sender-one` bound again under the same account, `senderChanged` is false and the load finishes as it does today.

The comparison ignores case in the address, because the display name lookup lowercases it: `Sender-One` and `sender-one` are the same sender there and should be the same here. The account is compared exactly, with `TextUtils.equals`, since the filter account may be null. A different account counts as a change because it is passed to `displayContactImage` and may select a different picture, so keeping the earlier photo would be a guess. On the first bind the stored address is null, which also counts as a change, but no photo has been requested, so the cancel returns at once.

That is the purpose of `mPhotoRequested`. It is set just before the photo path in `onGetView` and cleared when the load is cancelled, so a row that has never asked for a photo does not touch the loader. I also check `isInited` before cancelling, because the loader cannot cancel anything without its configuration, and a bind should not fail for that reason. Cancelling after a load has already finished is harmless: it only drops the loader's record for the view, and the placeholder is drawn over the old photo as before.

One assumption needs checking: that `displayContactImage` hands the given view to the shared `ImageLoader` instance. The type of the options it takes points strongly that way. If it does some background work of its own before reaching the loader, a cancel during that phase would find nothing to stop, and the helper would need its own check as well. The signature of the bind method is unchanged, so callers pass what they already pass, and the type checks against `ConversationContactItemView` in the list fragments are unaffected.

A test should hold back a load for one sender, bind another, release the load and assert that the avatar is still the second sender's placeholder. A companion case should bind the same address again in different case under the same account and assert that the photo does arrive. A third should change only the filter account and assert that the earlier photo is dropped. A first bind with the loader never configured should simply succeed.

@@ -3,8 +3,9 @@
  * the three child views are looked up, so bindAccountAndSenderInfor can then fill in the texts and
  * a generated avatar at once. When the list later calls onGetView, the avatar is swapped for a
  * cached contact photo if a display name for the sender is cached, or regenerated with the account
- * filter otherwise. A fixed animated height can replace normal measurement, and the remaining list
- * callbacks do nothing, with taps always accepted.
+ * filter otherwise. Binding a different sender drops a photo load still pending for the previous
+ * one, so a late photo never ends up beside the wrong name. A fixed animated height can replace
+ * normal measurement, and the remaining list callbacks do nothing, with taps always accepted.
  */
 package com.velberia.mail.ui;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.velberia.email.R;
 import com.velberia.mail.avatar.AvatarFactory;
@@ -41,6 +44,11 @@
     private int mAnimatedHeight = -1;
     private ImageView mImageContactHeader;
     private String mSenderName;
+    /**
+     * True once a contact photo has been requested for the bound sender. The load may still be
+     * running, so it has to be cancelled before the avatar view is given to another sender.
+     */
+    private boolean mPhotoRequested = false;
     private ConversationListAdapter mAdapter;
     
     public ConversationContactItemView(Context context) {
@@ -60,11 +68,17 @@
         // The host must also be an Activity subclass, otherwise this cast throws
         // ClassCastException.
         mActivity = (Activity) activity;
+        // Compare before the fields are overwritten, they still describe the previous binding.
+        boolean senderChanged = !isBoundTo(senderAddress, filterAccountEmail);
         mSenderAddress = senderAddress;
         mFilterAccountEmail = filterAccountEmail;
         mSenderName = senderName;
         mTextName.setText(mSenderName);
         mTextAddress.setText(mSenderAddress);
+        if (senderChanged) {
+            // A photo still loading for the previous sender must not replace the avatar set below.
+            cancelPendingPhoto();
+        }
         // Passing null as the account filter gives an immediate placeholder avatar; onGetView may
         // later replace it.
         Bitmap bitmap = AvatarFactory.getAvatarFromContext(mContext, mSenderName, mSenderAddress, null, false);
@@ -77,6 +91,8 @@
         // the address is lowercased so the cache lookup ignores case.
         String displayName = MailCacheHelper.getDisplayName(mSenderAddress.toLowerCase());
         if (null != displayName) {
+            // Remember the request, so that binding another sender can cancel it.
+            mPhotoRequested = true;
             int imgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.contact_header_image_width);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(imgWidth/2)).build();
@@ -95,6 +111,32 @@
         mImageContactHeader = (ImageView) findViewById(R.id.contact_imageView);
     }
 
+    /**
+     * Tells whether the row is already bound to this sender under this filter account. The address
+     * is compared without case, like in the display name lookup.
+     */
+    private boolean isBoundTo(String senderAddress, String filterAccountEmail) {
+        return mSenderAddress != null
+                && mSenderAddress.equalsIgnoreCase(senderAddress)
+                && TextUtils.equals(mFilterAccountEmail, filterAccountEmail);
+    }
+
+    /**
+     * Stops a requested contact photo from being shown in the avatar view. Does nothing if no photo
+     * was requested, and is harmless if the photo has already been shown.
+     */
+    private void cancelPendingPhoto() {
+        if (!mPhotoRequested) {
+            return;
+        }
+        mPhotoRequested = false;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Without a configuration the loader has no tasks and cannot cancel any.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(mImageContactHeader);
+        }
+    }
+
     public void bindFragment(LoaderManager loaderManager, Bundle savedInstanceState) {
     }
 
